The goods detail block on the spell-group page loads its H5 page over the network, and nothing outside the block can tell how that load is going. On a slow connection the shopper sees an empty area, and the host screen has no way to show a loading indicator or to know when to take one down. Let a host optionally follow the loading of each row's detail page, as a percentage while it is under way and as a clear signal when it ends. Hosts that do not ask for this must see no difference.

Binding a row turns on JavaScript and network images and then calls loadUrl on webDetail with the commodity address. That is the last the adapter hears of the page. The WebView gets no client of any kind at that point, so its progress goes nowhere. A host that wants a spinner or a thin bar above the goods can only guess at a delay.

The host cannot easily work around this from outside. The WebView belongs to a holder that the adapter creates and the RecyclerView reuses, so a fragment would have to dig through child views to find it, and do so again after every rebind. The adapter is the one place that knows which WebView is about to load and when, so the hook belongs here, next to loadUrl.

WebView offers two ways to follow a load. A WebViewClient has onPageStarted and onPageFinished, but installing one also changes where links go: without it the WebView hands a tapped link to the system to find a handler, and with a default one the link opens inside the WebView. That is too large a side effect for a loading indicator. A WebChromeClient has onProgressChanged, which gives a percentage and leaves links alone, so I build on that.

The chrome client has a smaller side effect of its own. With none installed, WebView suppresses JavaScript dialogs such as alert; with one that keeps the default handling, it shows them. I therefore install the client only when a host has registered a listener, and say so in the setter's comment. When nobody listens, bind passes null to setWebChromeClient, which is the state of a WebView that never had a client.

The client has to be set on every bind and not once when the holder is created. Holders are reused, and the same WebView may serve another row later. Setting a fresh DetailLoadClient with the current position just before loadUrl means the reports carry the right row. The same line clears a client left from an earlier bind if the host has since stopped listening. The order matters too: the client goes in before the load begins, so the early progress is not missed.

The listener gets two methods, onDetailLoading and onDetailLoaded. One method with a raw percentage would do the job, but then every host would repeat the comparison with 100, and hiding an indicator is the thing they care about most. Both carry the position, because the block can have more than one row and each row loads its own copy of the page. It is the position handed to bind, so it counts within this block and not across the whole vlayout page.

Take a single row at position 0 whose WebView reports 10, 60, 100 and then 100 again. Under the present lines those four values reach nobody. With a listener registered, the host gets onDetailLoading(0, 10), onDetailLoading(0, 60) and one onDetailLoaded(0). The second 100 equals lastProgress and is dropped. I keep that check because WebView does not promise to deliver each value only once, and a host that counts finished rows would otherwise go wrong. If the page later navigates by itself and progress falls back to 10, that differs from 100, so the host hears a new load begin and end.

Now take the same four values with no listener. Bind evaluates the condition to null, no client exists, and the page loads from the same address with the same settings. SpellShareFragment constructs the adapter and calls setFragment and setSpellGroup; it registers nothing, so it stays on this path and needs no change.

The new setter calls notifyDataSetChanged, as the header comment says every setter does. The cost is that rows already on screen load their page again when a listener arrives late. I accept that, because a client attached halfway through a load would give the host a partial story, and the rebind gives it a whole one. A host avoids the extra load by registering before it supplies the group, and the comment tells it so. Clearing the listener rebinds as well, which is what takes the client off the WebView.

The rebind happens on a later layout pass, so there is a short gap after the listener is cleared in which the old client can still be called. For that reason onProgressChanged reads the adapter's field at the time of the call and returns if it is null, where a copy taken at construction would keep calling a host that has already let go. The opposite trap is a host that calls one of the adapter's setters from inside the callback. That rebinds, which reloads, which reports again, without end. I cannot sensibly block it here, so the interface comment warns against it.

The end signal means only that loading has stopped. WebView progress runs to the end for a page that failed as well, so onDetailLoaded is the right moment to hide an indicator and the wrong one to conclude that the goods are displayed. I name that limit in the comment. Proper error reporting would need the WebViewClient I decided against, and with it a decision about where links should open, which is a separate matter.

A test should drive the client that bind installs. With a listener set and a row bound at position 0, feeding 10, 60, 100 and 100 should give two loading calls and one loaded call, all with position 0. Binding the same holder again at position 1 should move later reports to 1. With no listener the WebView should receive a null client and the same address as before. After clearing the listener, a late progress value on the old client should reach nobody and throw nothing. It is also worth checking on a device that tapped links in the page still open as they do now while a listener is registered.

@@ -5,6 +5,8 @@
  * Binding loads the commodity's H5 detail page into a WebView. Binding also wires the rules area
  * to open a GroupGoodsSpellRulesDialog, which needs both the group's businessType and a fragment
  * to host it.
+ * A host that wants to show how far the detail page has got can register an OnDetailLoadListener,
+ * which is told about the loading of each row's page.
  */
 package com.calnelia.dcw.view.strict.group.goods.spell_share;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
      */
     private int itemCount = 1;
     private Fragment fragment;
+    /**
+     * Told about the loading of the detail page. Null, the default, means nobody is listening.
+     */
+    private OnDetailLoadListener onDetailLoadListener;
     private AppSpellGroupDTO spellGroup;
 
     public SpellGoodsDetailAdapter(Context context, LayoutHelper layoutHelper) {
@@ -81,6 +88,10 @@
         // script and show its pictures.
         holder.webDetail.getSettings().setJavaScriptEnabled(true);
         holder.webDetail.getSettings().setBlockNetworkImage(false);
+        // The client is set on every bind, before loadUrl, so a reused row reports under its
+        // present position and loses the client once the host has stopped listening.
+        holder.webDetail.setWebChromeClient(
+                onDetailLoadListener == null ? null : new DetailLoadClient(position));
         // The URL is the configured commodity-detail base with the commodity id appended directly,
         // so the base must end where the id begins.
         holder.webDetail.loadUrl(AppConfig.H5BaseUrl.COMMODITYDETAIL + spellGroup.getCommodityId());
@@ -123,6 +134,19 @@
             return;
         }
         this.spellGroup = spellGroup;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener that is told how far each row's detail page has loaded. Passing null
+     * stops the reports.
+     * <p>
+     * Like the other setters this rebinds the rows, so pages already on screen load again. Call it
+     * before setSpellGroup to avoid that. While a listener is registered, the WebView also shows
+     * the page's JavaScript dialogs, which it suppresses otherwise.
+     */
+    public void setOnDetailLoadListener(OnDetailLoadListener onDetailLoadListener) {
+        this.onDetailLoadListener = onDetailLoadListener;
         notifyDataSetChanged();
     }
 
@@ -159,4 +183,55 @@
         this.fragment = fragment;
         notifyDataSetChanged();
     }
+
+    /**
+     * Hears how the detail page of a row is loading. Calls arrive on the main thread, and position
+     * is the row within this block, not within the whole vlayout page.
+     * <p>
+     * Do not call this adapter's setters from here: each of them rebinds the rows, which loads the
+     * page again and so leads straight back to this listener.
+     */
+    public interface OnDetailLoadListener {
+
+        /**
+         * @param progress percentage loaded so far, always below 100
+         */
+        void onDetailLoading(int position, int progress);
+
+        /**
+         * The page has stopped loading. Progress also runs to the end when a page fails, so this
+         * is the moment to hide an indicator, not proof that the goods are showing.
+         */
+        void onDetailLoaded(int position);
+    }
+
+    /**
+     * Passes the progress of one row's WebView on to the listener. A repeated value is dropped, so
+     * one load ends in a single onDetailLoaded.
+     */
+    private class DetailLoadClient extends WebChromeClient {
+
+        private static final int PROGRESS_COMPLETE = 100;
+
+        private final int position;
+        private int lastProgress = -1;
+
+        DetailLoadClient(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The listener may have been cleared since this row was bound.
+            if (onDetailLoadListener == null || newProgress == lastProgress) {
+                return;
+            }
+            lastProgress = newProgress;
+            if (newProgress < PROGRESS_COMPLETE) {
+                onDetailLoadListener.onDetailLoading(position, newProgress);
+            } else {
+                onDetailLoadListener.onDetailLoaded(position);
+            }
+        }
+    }
 }
